The "fix alarms" repair in the personal settings page always rebuilds from the alarm's stored start date and compares that date's year with the year already generated. For a repeating alarm that started in an earlier year, the repair either does nothing or rebuilds a sequence whose dates have all passed, so it repairs nothing.

Repeating alarms should be rebuilt from their first date that is still to come. Interval alarms must keep their original spacing. One-time alarms keep their start date. An interval alarm with a non-positive interval should be left as it is instead of hanging the repair.

The repair handler loads the opened alarms on an IO thread. For each one it reads `setting.getStartTime()` into a Calendar and builds `currentDate` from that start. It also computes `lastDayOfYear` from `currentDate` and, for repeating alarms, rebuilds the date sequence only when `currentYear > generatedSeqYear`. Here `currentYear` is the year of the stored start date, not the year the alarm will next ring in. The comment above the Calendar block says this outright: the rebuild starts from the stored start time and not from today.

This fails for an alarm created last year or earlier. Take an interval alarm that starts on 2024-12-28 with an interval of 3, and suppose the repair runs on 2025-01-05. `currentYear` is 2024. If `generatedSeqYear` is already 2024, the check is false and nothing happens. The stored sequence stays at whatever it held, at best the 28th and the 31st of December 2024, and both have passed. If `generatedSeqYear` is 0, the loop runs from December 28 to December 31, 2024. It writes those two dates back and records 2024, so later runs skip the alarm for good. Either way the alarm probably never rings again, and the action named "fix alarms" leaves it broken.

The week branch has the same flaw. An alarm that started on 2024-11-04 with `generatedSeqYear` at 2024 is skipped. With a smaller `generatedSeqYear` it gets dates from 2024-11-04 to 2024-12-31, all in the past, and it never gets a single day of 2025.

The fix is to move the anchor, not the rule. For an interval alarm I still count steps from the stored start date, because moving it to today would shift the phase. An every-other-day alarm that rang on even days would start ringing on odd days. So I compute the first date on the alarm's own step that falls on or after today. I take the days between start and today and round the step count up, then add that many multiples of `intervalDay`. In the example that is 8 days, and (8 + 2) / 3 gives 3 steps, so 9 days, which lands on 2025-01-06. The year compared and recorded becomes 2025. It is greater than 2024, so the sequence is rebuilt from January 6 every three days up to 2025-12-31, and `generatedSeqYear` becomes 2025.

For the week branch the phase is carried by the weekday flags, not by the start date. Clamping the start to today is enough there: the first date is `today` when `currentDate` is before it, otherwise `currentDate`. The example week alarm now gets every flagged weekday from 2025-01-05 to 2025-12-31. The week branch still does not store the year in `generatedSeqYear`; the comment there keeps saying so. I leave that alone because it is a separate question from where the sequence starts. Rebuilding a week alarm from today on every run is harmless.

An alarm whose start lies in the future behaves exactly as before. Both the interval helper and the week clamp return the start date unchanged when it is not before today. The year compared is then the start year, and the sequence runs to the end of that year. A start date equal to today is also kept as it is, because `isBefore` is false for equal dates. One-time alarms, the `isOnceAlarm` paths in both branches, keep adding `currentDate` alone. Their start date is the moment they are meant to ring, so moving it would change what they mean.

Since each repeating branch now has its own first date, the shared `lastDayOfYear` computed from `currentDate` no longer fits. Each branch computes its own from its first date, inside the rebuild block. The shared line and the comment tying it to the start year go away, and the comment on `generatedSeqYear` now speaks of the year of the first upcoming date.

The interval helper divides by `intervalDay`, which forces me to look at a non-positive interval. The present loop already misbehaves there. With `intervalDay` of 0, `currentDate.plusDays(0)` never advances, so the `while` loop adds the same date until memory runs out, on the IO thread, after the year has been recorded. With a negative interval the date moves backwards, stays before `lastDayOfYear` forever, and the same thing happens. Because the new computation needs a positive divisor, I read the interval first and rebuild only when it is greater than zero. Such an alarm keeps its stored sequence and its year. That is the only safe choice: inventing a daily interval would change what the user set.

I considered rebuilding every repeating alarm from today regardless of `generatedSeqYear`. That would drop the once-a-year guard, which other code probably relies on to avoid regenerating sequences needlessly. Keeping the guard but feeding it the year of the first upcoming date lets it keep working. A repair in January 2025 records 2025, and a later repair the same year finds nothing to do, because the January sequence already runs to December 31. When the repair runs late in a year and the first step lands in January, the target year is the next year. The sequence then covers that next year from its first date, which is also correct.

`today` is taken once per repair, before the loop, with `LocalDate.now()`. It uses the same default time zone as the `Calendar.getInstance()` that turns the start time into a date, so the two dates are comparable. Computing it per alarm would give nothing but an inconsistency around midnight. Whether a first date of today whose alarm time has already passed still rings is up to the scheduling code. Including today is probably harmless there.

The helper is a small private static method next to the other private helper at the bottom of the class. That keeps the long anonymous observer from growing another arithmetic block. It needs `ChronoUnit` for the day count, which is one new import. The class comment at the top says each sequence runs "up to the end of its start year", which becomes false. It now says the sequence runs from the first upcoming date to the end of that date's year.

A test should pin down the helper. A start after or equal to today comes back unchanged. A start of 2024-12-28 with interval 3 and today 2025-01-05 gives 2025-01-06. A start exactly a whole number of steps before today gives today itself: interval 2 with a start 10 days earlier returns today, not today plus 2. At the handler level, a repeating interval alarm from an earlier year with `generatedSeqYear` equal to that year should come out with this year's dates and this year recorded. A week alarm from an earlier year should start today. A future-dated alarm's sequence should match what it got before. An interval of 0 should leave the alarm untouched and let the repair finish.

@@ -3,7 +3,8 @@
  * to each row or button. Most handlers start another activity, show a dialog fragment, or run a
  * backup or restore command through BackupTask. A theme picked in AlarmThemeFragment comes back as
  * a fragment result under REQUEST_ALARM_THEME and is saved with ThemeConfig. The "fix alarms" row
- * loads alarms on an IO thread, rebuilds each one's date sequence up to the end of its start year,
+ * loads alarms on an IO thread, rebuilds each one's date sequence from its first upcoming date up
+ * to the end of that date's year,
  * and writes the whole list back before showing a snackbar on the main thread.
  */
 package com.meltalor.mysimplealarm.Fragment;
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -314,15 +316,19 @@
                             @Override
                             public void onSuccess(List<ClockAlarmManager> clockAlarmManagers) {
                                 int size = clockAlarmManagers.size();
+                                // Taken once so every alarm in this run is measured against the
+                                // same day.
+                                LocalDate today = LocalDate.now();
                                 for (int i =0; i<size; i++){
                                     ClockAlarmManager clockAlarmManager = clockAlarmManagers.get(i);
                                     // Only opened alarms are rebuilt, checked again here for each
                                     // loaded alarm.
                                     if (clockAlarmManager.isOpened()){
                                         ClockSetting setting = clockAlarmManager.getClockSetting();
-                                        // The rebuild starts from the alarm's stored start time
-                                        // and not from today, so the year compared below is the
-                                        // year of that start date.
+                                        // The alarm's stored start time anchors the sequence, but
+                                        // a repeating alarm is rebuilt from its first date on or
+                                        // after today, so the year compared below is the year of
+                                        // the first date that is still to come.
                                         Calendar calendar = Calendar.getInstance();
                                         calendar.setTimeInMillis(setting.getStartTime());
                                         int currentYear = calendar.get(Calendar.YEAR);
@@ -335,12 +341,12 @@
                                         LocalDate currentDate = LocalDate.of(currentYear, currentMonth, currentDay);
                                         int type = setting.getType();
                                         // The year a repeating sequence was last built for; a
-                                        // repeating alarm is only rebuilt when its start year is
-                                        // later than this.
+                                        // repeating alarm is only rebuilt when the year of its
+                                        // first upcoming date is later than this.
                                         int generatedSeqYear = clockAlarmManager.getGeneratedSeqYear();
-                                        // Every sequence built below stops at this date, so a
-                                        // sequence covers at most the rest of the start year.
-                                        LocalDate lastDayOfYear = currentDate.with(TemporalAdjusters.lastDayOfYear());
+                                        // Every repeating sequence built below stops at the last
+                                        // day of the year it starts in, so it covers at most the
+                                        // rest of that year.
                                         // Type 0 reads its repeat rule from the between-days
                                         // model, type 1 from the week model; shift (2) and
                                         // monthly (3) alarms keep their date sequence.
@@ -353,22 +359,34 @@
                                                 dates.add(currentDate);
                                                 clockAlarmManager.setDateSeq(dates);
                                             }else {
-                                                if (currentYear>generatedSeqYear){
-                                                    // Recording the year first means that later runs of
-                                                    // this repair skip the alarm until its start year
-                                                    // moves past the stored one.
-                                                    clockAlarmManager.setGeneratedSeqYear(currentYear);
-                                                    int intervalDay = setting.getRepeatedBetweenDaysModel().getIntervalDay();
-                                                    // Adds dates from the start date up to and including
-                                                    // the last day of the year, every intervalDay days;
-                                                    // for example, a start on December 28 with an
-                                                    // interval of 2 gives the 28th and the 30th, and the
-                                                    // next step lands in January, so the loop ends.
-                                                    while (currentDate.isBefore(lastDayOfYear)||currentDate.isEqual(lastDayOfYear)){
-                                                        dates.add(currentDate);
-                                                        currentDate=currentDate.plusDays(intervalDay);
+                                                int intervalDay = setting.getRepeatedBetweenDaysModel().getIntervalDay();
+                                                // A non-positive interval cannot step forward, so such an
+                                                // alarm keeps its stored sequence instead of looping
+                                                // forever.
+                                                if (intervalDay>0){
+                                                    // Stepping from the start date keeps the alarm on its
+                                                    // original days while skipping those already past.
+                                                    LocalDate firstDate = firstIntervalDateFrom(currentDate, intervalDay, today);
+                                                    int targetYear = firstDate.getYear();
+                                                    if (targetYear>generatedSeqYear){
+                                                        // Recording the year first means that later runs of
+                                                        // this repair skip the alarm until its first upcoming
+                                                        // date moves past the stored year.
+                                                        clockAlarmManager.setGeneratedSeqYear(targetYear);
+                                                        LocalDate lastDayOfYear = firstDate.with(TemporalAdjusters.lastDayOfYear());
+                                                        // Adds dates from the first upcoming date up to and
+                                                        // including the last day of that year, every
+                                                        // intervalDay days; for example, a first date of
+                                                        // December 28 with an interval of 2 gives the 28th and
+                                                        // the 30th, and the next step lands in January, so the
+                                                        // loop ends.
+                                                        LocalDate date = firstDate;
+                                                        while (date.isBefore(lastDayOfYear)||date.isEqual(lastDayOfYear)){
+                                                            dates.add(date);
+                                                            date=date.plusDays(intervalDay);
+                                                        }
+                                                        clockAlarmManager.setDateSeq(dates);
                                                     }
-                                                    clockAlarmManager.setDateSeq(dates);
                                                 }
                                             }
                                         }else if (type==1){
@@ -380,14 +398,20 @@
                                                 dates.add(currentDate);
                                                 clockAlarmManager.setDateSeq(dates);
                                             }else {
+                                                // A start date in the past is moved up to today, since
+                                                // the weekday flags, not the start date, decide which
+                                                // days ring.
+                                                LocalDate firstDate = currentDate.isBefore(today) ? today : currentDate;
+                                                int targetYear = firstDate.getYear();
                                                 // Unlike the interval branch, this branch does not
-                                                // store currentYear in generatedSeqYear.
-                                                if (currentYear>generatedSeqYear){
+                                                // store the year in generatedSeqYear.
+                                                if (targetYear>generatedSeqYear){
+                                                    LocalDate lastDayOfYear = firstDate.with(TemporalAdjusters.lastDayOfYear());
                                                     // Both bounds are formatted as yyyy-MM-dd strings
                                                     // because the helper in AlarmFragment takes its date
                                                     // range as text.
                                                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                                                    String startDate = currentDate.format(formatter);
+                                                    String startDate = firstDate.format(formatter);
                                                     String endDate = lastDayOfYear.format(formatter);
                                                     List<Boolean> bWeekData = setting.getRepeatedInWeekModel().bWeekData;
                                                     // Exactly seven flags are read, one per index; each
@@ -533,4 +557,19 @@
             Toast.makeText(getActivity(),"打开应用商店失败",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the first date of an every-intervalDay sequence anchored at start that falls on or
+     * after today; a start that is not before today is returned as is. intervalDay must be
+     * positive.
+     */
+    private static LocalDate firstIntervalDateFrom(LocalDate start, int intervalDay, LocalDate today){
+        if (!start.isBefore(today)){
+            return start;
+        }
+        long passedDays = ChronoUnit.DAYS.between(start, today);
+        // Rounding up keeps the result on the same step as start while landing on or after today.
+        long steps = (passedDays + intervalDay - 1) / intervalDay;
+        return start.plusDays(steps * intervalDay);
+    }
 }
